On the point-of-sale settings screen, some options only make sense together with another one, yet every one of them can be edited at any time. With the call log switched off, its save and show boxes still accept ticks. With groups set not to be shown, the group count, group height and one-screen groups options still take input. The user gets no hint that these entries have no purpose. Such options should be greyed out whenever the option they hang on makes them pointless, both on opening and as the user changes it. Their values must be kept and saved as before.

The settings screen treats each control as independent. In saveSettings, activeCallLog, saveCallLog and showCallLog are each read from their own box with isChecked, and nothing relates one to another. A user can leave activeCallLogCheck clear, tick saveCallLogCheck, save, and wonder why the tick does nothing. The same awkwardness applies to notShowGroupsCheck: when it is ticked, the number of groups, their height and the one-screen layout describe something that is not on display.

The need is a hint on the screen, not a new rule about the data. I therefore want the dependent controls to be disabled while the option above them makes them irrelevant, and enabled again as soon as that changes. There are two such families I am confident about from the names: saveCallLogCheck and showCallLogCheck under activeCallLogCheck, and groupCountPosEdit, groupHeightEdit and showGroupsOneScreenPosCheck under notShowGroupsCheck. The second runs the other way round, because a tick there means groups are not shown, so the dependents are enabled only when the box is clear.

How the rest of the program reads these statics is something I infer. Probably nothing uses saveCallLog while activeCallLog is false, and probably showCallLog is just as idle then, but that still has to be checked. I leave groupsPosDefEdit out on purpose: a default group could still decide which materials appear even when the groups themselves are not shown, so greying it could take away a setting that works.

One alternative is to clear the dependent values in saveSettings when the parent is off. I reject it because it loses information: someone who switches the call log off for a while would find the save and show choices gone on switching it back. It would also change what is stored today. Hiding the controls is another route, since the screen already hides options by app type, but there a hidden option means that this type does not use it. These options are used, only not at this moment, and rows that jump in and out while boxes are being ticked are unpleasant.

Disabling fits what the screen already does. The comment at the top says that hidden and disabled controls still take part in both directions, so their stored values pass through unchanged. On Android, a disabled check box still answers isChecked with its current state, and a disabled text field keeps its text. The assignments in saveSettings can therefore stay exactly as they are, and I only leave a comment beside the call-log ones so that nobody later skips greyed controls by mistake.

The timing needs some care. A listener on the two parent boxes is enough for changes made by hand, but not for opening the screen, because setChecked calls the listener only when the state really changes. If activeCallLog is false and the box starts clear, filling it triggers nothing, and the dependents would stay enabled. So loadSettingsToViews refreshes the dependent state itself once every control has its value. The listeners are attached after applyVisibilityRules and before loading. They may fire during the load, which is harmless since every field is bound by then, and the refresh at the end settles the result. Loading remains the last step in onCreate, so the comment there stays true.

Take activeCallLog false with saveCallLog true. Today the screen opens with the save box ticked and editable, and saving writes true. With the new behaviour it opens ticked but greyed, and saving still writes true. Ticking activeCallLogCheck enables the box at once with its tick intact. Now take notShowGroups true and a stored group count of 4. Today the field shows 4 and accepts typing; afterwards it shows 4 and is disabled, and clearing notShowGroupsCheck makes it editable, still at 4.

Recreating the activity, for example on rotation, also works out. Android restores check box states after onCreate, and if a restored parent differs from the loaded static, its listener fires and the dependents follow. Because both families are recalculated together from the current boxes, the order in which views are restored does not matter.

Two things remain to be checked on a device. If some app type hides notShowGroupsCheck but leaves its dependents on screen, a stored tick would leave them greyed with no visible way to free them; they would serve no purpose in that state, but it would look odd. Also, if the screen paints its text in one fixed colour, the greying may be fainter than usual, though the controls would still refuse input.

A test should pin down the enabled state of all five dependents for both values of each parent, right after opening and after a toggle. It should include the case where the parent loads as false, since that is where a listener alone fails. It should also confirm that saving with the parent off writes back the same dependent values that were loaded, and that switching a parent off and on again leaves the ticks and numbers untouched.

@@ -6,6 +6,8 @@
  * the statics. saveSettings does the reverse: it reads each control back into its static, replaces
  * an update time below 1 with 30 and turns an empty merge time into "00:00". Hidden and disabled
  * controls still take part in both directions, so their stored values pass through unchanged.
+ * Options that only matter together with another one (the call-log and group options) are greyed
+ * out while that other option makes them pointless, and follow it as the user changes it.
  */
 package acc.app.accapp;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -273,6 +276,10 @@
 			// later with their stored values.
 			applyVisibilityRules();
 			
+			// The listeners may already fire while the controls are filled below; that is harmless
+			// because every field is bound by now.
+			setupDependentOptions();
+			
 			// Comes last because it touches every field; a null field throws here and reaches the
 			// catch below.
 			loadSettingsToViews();
@@ -384,6 +391,8 @@
 
 			BaseActivity.showHost=showHostCheck.isChecked();
 			BaseActivity.activeCallLog=activeCallLogCheck.isChecked();
+			// These two are greyed out while the call log is inactive, but are still saved as they
+			// stand, so the choices are back when it is activated again.
 			BaseActivity.saveCallLog=saveCallLogCheck.isChecked();
 			BaseActivity.showCallLog=showCallLogCheck.isChecked();
 			
@@ -519,6 +528,44 @@
 		
 		showroomsDefEdit.setGUID(BaseActivity.showroomsDef);
 		groupsPosDefEdit.setGUID(BaseActivity.groupsPosDef);
+		
+		// setChecked only calls a listener when the state changes, so a parent box that was
+		// already in its stored state needs this explicit refresh.
+		applyDependentOptions();
+		}
+	
+	/**
+	 * Makes the dependent options follow their parent boxes, activeCallLogCheck and
+	 * notShowGroupsCheck, as soon as the user ticks or clears one of them.
+	 */
+	private void setupDependentOptions(){
+		
+		CompoundButton.OnCheckedChangeListener parentListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyDependentOptions();
+			}
+		};
+		
+		activeCallLogCheck.setOnCheckedChangeListener(parentListener);
+		notShowGroupsCheck.setOnCheckedChangeListener(parentListener);
+		}
+	
+	/**
+	 * Enables or disables the dependent options from the current state of their parent boxes. Only
+	 * the enabled state changes; ticks and numbers stay, so saveSettings stores them as usual.
+	 */
+	private void applyDependentOptions(){
+		
+		boolean callLogActive=activeCallLogCheck.isChecked();
+		saveCallLogCheck.setEnabled(callLogActive);
+		showCallLogCheck.setEnabled(callLogActive);
+		
+		// This parent works the other way round: a tick means that the groups are not shown.
+		boolean groupsShown=!notShowGroupsCheck.isChecked();
+		groupCountPosEdit.setEnabled(groupsShown);
+		groupHeightEdit.setEnabled(groupsShown);
+		showGroupsOneScreenPosCheck.setEnabled(groupsShown);
 		}
 	
 	// hides or disables the options that the current app type does not use
